While a firmware image is being written, the upgrade calls the listener's progress callback on every single frame step. An image with a thousand frames means about a thousand callbacks, most of which leave a percentage display unchanged, yet the app has to handle each one while the transfer runs. Let the app choose how coarse progress reports are, as a percentage of the image. The start and the last frame must always be reported, and each new connect should report from the beginning again. Apps that choose nothing must keep getting every report they get today.

The frame step in handleWorkFlow posts a message to workerHandler and then, whenever getConnectionManager returns something, calls onUpgradeProgress with the image size, frameCount and currentIndex. There is no other condition, so the rate of callbacks is simply the rate of frame steps. That is the most detailed report possible, and for a progress bar it is far more than can be shown.

The need is for a choice, not for a new fixed rate. Some apps may well count frames or log each index, and they rely on a call per step. So the default has to mean exactly what happens now, and only an app that asks for fewer reports gets fewer. I use a progress step of 0 for that default, which is also what an int field holds when nobody sets it.

I express the step as a percentage and not as a number of frames. An app knows that it wants a report every five percent, but it does not know how many frames the parsed image has until the first callback hands it frameCount. A frame interval would also give very different results for small and large images, while a percentage gives about the same number of calls for both.

Another way would be to leave this to the app, which can compare percentages itself and ignore the calls that change nothing. That still costs a callback per frame, and every app would have to repeat the same arithmetic. A limit by elapsed time is also possible, but it makes the set of reported indexes depend on link speed, which is harder to test and harder to explain. The percentage rule depends only on the index and the frame count.

The rule itself is a comparison of step numbers. I turn currentIndex into a whole percentage, divide it by the chosen step, and report when the result differs from the number remembered from the last report. With 1024 frames and a step of 5, index 0 gives step number 0, which differs from the initial -1 and is reported. Index 1 is still 0 and is skipped. Index 51 is 4 percent and still 0, and index 52 is 5 percent, so it becomes 1 and is reported. Today all four of those indexes produce a call.

The end needs its own condition. In the same example step number 19 is first reached at index 973, and without a special case nothing would be heard from there to the finish. An index of frameCount - 1 or more is therefore always due, so 1023 is reported as well. That makes 21 reports for the whole image: twenty step numbers and the final frame. I take the index to be zero-based, with the last frame step probably standing at frameCount - 1, since the index is passed along before the posted write takes its frame.

Small images behave sensibly too. With 40 frames and a step of 1, indexes 0, 1 and 2 are 0, 2 and 5 percent, so each one differs from the one before and each is reported. The option can thin the calls out but never adds any. With a step of 100 only the first and the last frame step are reported, and an image of a single frame gives one report because both are the same index.

The remembered number must not survive into another connect. If an earlier attempt stops after reporting index 0, it leaves 0 behind, and the next attempt's index 0 would look like a repeat and be swallowed. Both requestConnect and requestConnectByAddress already clear hexFrames just before they parse the file again, so that is the natural place to set the number back to -1. Doing it in only one of them would make the behaviour depend on how the app connects. Comparing for difference instead of for growth helps as well, because an index that falls back to an earlier step is then reported.

Changing the setting in the middle of a transfer raises a related question, because step numbers counted with a step of 5 mean nothing with a step of 20. The setter therefore clears the remembered number too, and the next frame step is reported under the new setting. The app will probably call the setter from its own thread while frame steps run on others, so I make both fields volatile and read the setting once per decision. A badly timed change can at worst cost or add one report, which does no harm for progress.

Values outside 0 to 100 have no meaning here, so the setter rejects them with an IllegalArgumentException. Treating 250 as 100 or -5 as 0 would hide a mistake in the app. The percentage is computed with long arithmetic so that the multiplication by 100 cannot overflow. When frameCount is not positive there is no percentage to compute, and I report as today instead of dividing by zero.

The check on the connection manager stays first in the condition. That way the remembered number moves only when somebody is there to receive the report, and a listener that is set late still hears about the next frame step. The frame write does not depend on any of this, since its message is already sent before the condition is reached. The comment inside that block says progress is reported on every frame step, which stops being true once a step is set, so it has to change with the condition.

A test should first pin down the default: with nothing set, each frame step gives one onUpgradeProgress call with the same three numbers as now. Then, with 1024 frames and a step of 5, it should see calls at 0, 52 and 1023 and none at 1 or 51. A second connect, by either route, should report index 0 again. The bounds deserve a case each, with 0 and 100 accepted and -1 and 101 refused.

@@ -127,6 +127,16 @@
 	int frameCount;
 	
 	/**
+	 * 升级进度回调的百分比间隔，0表示每个数据包都回调
+	 */
+	private volatile int progressStep;
+	
+	/**
+	 * Number of the progress step last reported, or -1 when nothing has been reported yet.
+	 */
+	private volatile int lastProgressStep = -1;
+	
+	/**
 	 * 升级文件 解析接口
 	 */
 	private UpgradeFileParseListener workerCallback=new UpgradeFileParseHandler(this);
@@ -224,6 +234,37 @@
 		   // null modelCode throws at toCharArray.
 		   this.fileType=type;
 		   this.modelCode= modelCode;
+	}
+
+	/**
+	 * 设置升级进度回调的百分比间隔
+	 * 
+	 * With 0, the default, progress is reported on every frame step. With a step of 5 it is
+	 * reported about every five percent of the image. The first and the last frame step are
+	 * reported for any value.
+	 * 
+	 * @param percent 百分比间隔，取值范围0到100
+	 */
+	public void setProgressStep(int percent)
+	{
+		   if (percent < 0 || percent > 100)
+		   {
+			      throw new IllegalArgumentException("progress step must be between 0 and 100: " + percent);
+		   }
+		   this.progressStep = percent;
+		   // Step numbers counted with the old value cannot be compared with new ones, so the next
+		   // frame step is reported again.
+		   this.lastProgressStep = -1;
+	}
+
+	/**
+	 * 获取升级进度回调的百分比间隔
+	 * 
+	 * @return 百分比间隔，0表示每个数据包都回调
+	 */
+	public int getProgressStep()
+	{
+		   return this.progressStep;
 	}
 
 
@@ -253,6 +294,8 @@
               // Old frames are cleared before parsing, so the start-DFU response waits for fresh
               // frames and a positive imageSize instead of sending stale ones.
               this.hexFrames = null;
+              // Progress starts over with the new frames, so the first one is reported again.
+              this.lastProgressStep = -1;
               this.fileProcessor.parse(firmwareFile,deviceId);
               this.flowType =taskType;
 	          // The default assumes the device is already in upgrade mode; an ENTER_UPGRADE_MODE
@@ -299,6 +342,7 @@
 	    	          return;
 	          }       
 	          this.hexFrames = null;
+	          this.lastProgressStep = -1;
 	          this.fileProcessor.parse(this.firmwareFile,deviceId);
 	          this.flowType =taskType;
 	          upgradeStatus =DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE;
@@ -506,10 +550,10 @@
 		            // workerThread and not on the calling thread.
 		            message.arg1 = 1;
 		            this.workerHandler.sendMessage(message);
-		            if (this.getConnectionManager() != null)
+		            if (this.getConnectionManager() != null && this.isProgressDue(currentIndex))
 		            {
-		               // Progress is reported on every frame step with the image size, total frame
-		               // count and current index.
+		               // Each report carries the image size, total frame count and current index;
+		               // isProgressDue picks the frame steps that are reported.
 		               this.getConnectionManager().onUpgradeProgress(this.deviceId, this.imageSize, this.frameCount, currentIndex);
 		            }
 	  }
@@ -534,6 +578,34 @@
 	
 	
 	
+	/**
+	 * 判断当前数据包是否需要回调升级进度
+	 * 
+	 * @param currentIndex 当前数据包序号
+	 * @return 需要回调时返回true
+	 */
+	private boolean isProgressDue(int currentIndex)
+	{
+	  int step = this.progressStep;
+	  // Without a step, or without a frame count to take a percentage of, every frame step is
+	  // reported.
+	  if (step <= 0 || this.frameCount <= 0)
+	  {
+	        return true;
+	  }
+	  // With 1024 frames and a step of 5, index 51 is 4 percent and step number 0, and index 52 is
+	  // 5 percent and step number 1.
+	  int percent = (int)(currentIndex * 100L / this.frameCount);
+	  int currentStep = percent / step;
+	  boolean lastFrame = currentIndex >= this.frameCount - 1;
+	  if (currentStep == this.lastProgressStep && !lastFrame)
+	  {
+	        return false;
+	  }
+	  this.lastProgressStep = currentStep;
+	  return true;
+	}
+
 	/**
 	 * 发送升级数据到设备
 	 *
